The option dialog always leaves it to the list where the D-pad focus starts. A settings screen cannot open it on the value in use, or show which option that is, and a confirmation question cannot open on its safer answer. Let callers pass an optional "selected_position" argument, counted like the position the listener receives, so the dialog opens with that option focused. A separate optional "mark_selected" boolean should also show a check mark beside it. A position that matches no option is ignored. Dialogs that pass neither argument must look and behave as they do now.

The confirm dialog reads its options from the arguments, gives them to an `OptionListDataAdapter`, sets that adapter on the list and calls `requestFocus()`. Nothing in that sequence says which row should be focused, so the list decides for itself, and with a fresh adapter that is probably the first row. The row itself shows only `model.name`, so nothing tells the viewer which option is currently in effect.

That matters more on a television than on a phone. Every step away from the starting row is a key press, and the focused row is what the OK button triggers. Several settings screens open this dialog and get an index back through the selection listener, so the dialog reports a choice by position but has no way to receive one. The home activity and the web payment screen use it too, and a question there may want to start on the harmless answer.

Those are two different needs, and I want to keep them apart. A settings list wants focus on the current value and a visible sign that it is the current value. A yes or no question wants focus on one answer, but a check mark there would suggest that the answer had already been given. So one argument carries the position and a second, a boolean, asks for the mark. The mark is off unless requested, because focus alone is the less surprising result for a confirm dialog.

I prefer fragment arguments to a setter like the one for the listener. The options already travel in the arguments, and a position makes sense only together with them. Arguments also come back when the fragment is recreated, whereas a plain field on the fragment does not. The keys become public constants, `KEY_SELECTED_POSITION` and `KEY_MARK_SELECTED`, so that callers do not have to repeat the strings. It still has to be checked that no existing caller happens to put either key in the bundle for another purpose, though that is unlikely.

I use a position and not an item id because the click listener already calls `selectionListener?.onCallback(position)`. A caller can store the number it receives and pass the same number the next time. An id would add a second way to address a row, and this callback would still answer with a position.

The value from the bundle needs checking before anything uses it. A saved setting can refer to an option that is no longer offered, and `options` can be missing altogether, in which case `data` is null. `readSelectedPosition` therefore takes the number of options, treats null data as zero options, and returns `RecyclerView.NO_POSITION` for anything outside `0 until optionCount`. Falling back to no selection is better than clamping to the last row, because clamping would focus, and perhaps mark, an option that nobody asked for.

Take four options with a selected position of 2 and the mark requested. At present both keys are ignored, the list picks its own starting row, and an option named "1080p" at position 2 appears simply as "1080p". With the new behaviour 2 lies in `0 until 4`, so the list is told to select position 2 before it is given focus, and that row reads "1080p ✓". If the caller passes 4 with the same four options, the check gives `NO_POSITION`, no selection call is made, no row matches the marked position, and the dialog is the same as today.

The order of the calls is important. The position has to be applied after the adapter is set, because before that the list has no rows to which the number could refer. It also has to be applied before `requestFocus()`, so that focus goes to the chosen row and does not land on another row first. On the adapter side, `markedPosition` is assigned before `submitList(data)`, so every row is bound with the right value the first time and no extra notification is needed.

For moving the selection I use `setSelectedPosition` from the D-pad list library, because there the selected position is what decides which child receives focus. The helper accepts a general `RecyclerView` and checks for `DpadRecyclerView`, since the spacing decoration and `DpadViewHolder` suggest that type but the helper does not have to insist on it. For any other list it calls `scrollToPosition`, which at least brings the row into view. Finding the row's view and focusing it directly would be fragile, because rows are not laid out yet at this point.

The mark is appended to the row's text. A separate icon would need a change to the row layout, and a colour or a bold face could be confused with the focus styling. `bindData` always assigns `model.name` first, so a reused row that was marked loses its mark when it is bound to another option. The new parameter of `bindData` defaults to false, so a call with only the model still shows the plain name. The cost is that a very long name could push the mark out of the visible width if the layout truncates text, which is worth a look on a real screen.

The mark describes the choice in effect when the dialog opens. A click still calls the listener with the same position as now and does not move the mark. Only the caller knows whether the new choice was accepted, and it probably closes the dialog at that point anyway.

Tests should pin down that a dialog without the new keys makes no selection and shows every name unchanged. They should also cover a valid position with and without the mark, positions -1 and 4 for a list of four, and a position given with no options at all. One more case should bind a holder as marked and then bind it again as unmarked, and expect the plain name. Finally, clicking the marked row should report its own position, so that the number passed in and the number handed back stay the same.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.rubensousa.dpadrecyclerview.DpadRecyclerView
 import com.rubensousa.dpadrecyclerview.DpadViewHolder
 import com.rubensousa.dpadrecyclerview.spacing.DpadLinearSpacingDecoration
 import com.syveria.android.sdk.SharedManager
@@ -25,6 +26,25 @@
 import com.syveria.resources.R
 
 class OptionDialogFragment : DialogFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: the position in the options list that has the focus when the
+         * dialog opens. It counts like the position passed to the selection listener. A value that
+         * matches no option is ignored.
+         */
+        const val KEY_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Optional Boolean argument, false by default: shows a check mark beside the option at
+         * KEY_SELECTED_POSITION. Leave it out when the position is only a suggested answer and not
+         * the value in use.
+         */
+        const val KEY_MARK_SELECTED = "mark_selected"
+
+        // Appended to the name of the marked option.
+        private const val CHECK_MARK = " \u2713"
+    }
 
     /**
      * Set in onCreateView; every later use goes through safe calls, so code that runs without a
@@ -84,6 +104,10 @@
         else arguments?.getParcelableArrayList<OptionListItem>("options")
         val adapter = OptionListDataAdapter()
         adapter.selectionListener = selectionListener
+        // From here on the position is either a valid index into the options or NO_POSITION.
+        val selectedPosition = readSelectedPosition(data?.size ?: 0)
+        if (arguments?.getBoolean(KEY_MARK_SELECTED) == true)
+            adapter.markedPosition = selectedPosition
         adapter.submitList(data)
 
         _binding?.recyclerView?.addItemDecoration(
@@ -92,8 +116,31 @@
             )
         )
         _binding?.recyclerView?.adapter = adapter
+        _binding?.recyclerView?.let { selectPosition(it, selectedPosition) }
         // Focus goes to the list so D-pad navigation starts on the options.
         _binding?.recyclerView?.requestFocus()
+    }
+
+    /**
+     * Returns the position from the arguments, or NO_POSITION when the key is missing or its value
+     * does not index one of the optionCount options.
+     */
+    private fun readSelectedPosition(optionCount: Int): Int {
+        val position = arguments?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        return if (position in 0 until optionCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Call after the adapter is set, so that the position refers to rows the list already has, and
+     * before the list requests focus. With NO_POSITION the list picks its own starting row.
+     */
+    private fun selectPosition(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (recyclerView is DpadRecyclerView)
+            recyclerView.setSelectedPosition(position)
+        else
+            recyclerView.scrollToPosition(position)
     }
 
     class OptionListDataAdapter : ListAdapter<OptionListItem, OptionListDataAdapter.OptionViewHolder>(
@@ -120,6 +167,12 @@
 
         var selectionListener: SharedCallback<Int>? = null
 
+        /**
+         * Position of the option that shows the check mark, or NO_POSITION for none. Set it before
+         * submitting the list, because a later change does not rebind the rows.
+         */
+        var markedPosition: Int = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             return OptionViewHolder(
                 OptionListHolderBinding.inflate(
@@ -131,7 +184,7 @@
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val item: OptionListItem = getItem(position)
-            holder.bindData(item)
+            holder.bindData(item, position == markedPosition)
             // The listener gets the position captured at bind time, which indexes the submitted
             // options list.
             holder.itemView.setOnClickListener { selectionListener?.onCallback(position) }
@@ -146,8 +199,11 @@
         class OptionViewHolder(private val binding: OptionListHolderBinding) :
             RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
-            fun bindData(model: OptionListItem) {
+            fun bindData(model: OptionListItem, isMarked: Boolean = false) {
+                // Assigning the name first also clears the mark of a reused row.
                 binding.textTitle.text = model.name
+                if (isMarked)
+                    binding.textTitle.append(CHECK_MARK)
             }
 
             fun recycle() {
